The date dispatcher accepts any date the picker reports and passes it straight through. A birthday set in the future, or an archive upper departure bound later than today, is stored and shown without complaint, even though neither makes sense: archived trips lie in the past and nobody is born tomorrow. Callers that build the dispatcher should be able to opt in to capping the chosen date at today, so a later pick becomes today's date. Existing callers that do not opt in must behave exactly as they do now.

Today onDateSet takes the year, zero-based month and day straight from the picker and routes them by kind. Kind 0 builds a Calendar through DateUtils.createDate and stores it as the departure date maximum of the held ArchiveFilterConfig. Every other kind writes the three numbers into the birthday under keys 0, 1 and 2 and rebuilds the birthday text from formatBirthday. No value is checked on either path, so whatever the dialog allows ends up in the filter or the profile. The dispatcher is the only place both paths share, which makes it the natural place for a common rule about which dates are accepted.

The one existing caller builds the dispatcher as DateSetDispatcher(filtrationViewModel, 0), so the two-argument constructor has to keep its exact behaviour. I keep it and make it delegate to a new three-argument constructor whose boolean switches on the cap, passing false. The flag is stored in a public final field next to kind and target, in the same style as those fields. Callers that want the cap, such as the birthday screen and probably the archive filtration screen later, pass true.

I considered limiting the date on the DatePicker itself through a maximum date. That belongs to whoever builds the dialog, not to this listener, and it would leave the stored value unguarded if the dialog were set up differently. Clamping inside onDateSet covers both kinds in one place and needs nothing beyond java.util.Calendar, which the file already imports. I also prefer clamping to silently dropping a future pick. Dropping would leave the old value in place with no feedback, while clamping still gives the user a valid date close to the one chosen.

The comparison works on the three integers rather than on Calendar objects, because the birthday path never builds a Calendar and the archive path only builds one after the values are final. A small static isAfter compares year first, then month, then day. Both sides use zero-based months, since Calendar.MONTH and the picker agree on that, so there is no offset to fix. When the picked date is later than today, the parameters i, i2 and i3 are reassigned to today's year, month and day before the switch. Both branches then see the clamped values without any further change.

Edge cases: a pick equal to today is not after today, so it passes unchanged. Only a strictly later date is replaced. Dates in the past are never touched, so the cap does not act as a lower bound. In the archive branch, when lastTicket holds no config the clamped date is still dropped and observers are still notified, exactly as before. The cap only changes which date would have been stored. The comment in the archive branch says createDate receives the values exactly as the picker reports them. That stops being true once clamping applies, so I reword it. I also extend the header comment and the class comment to mention the option.

As an example, suppose today is 10 May 2024, which the picker reports as 2024, 4, 10. With the cap on, a pick of 2025, 0, 15 is later because 2025 is greater than 2024. It becomes 2024, 4, 10, so the birthday keys receive 2024, 4 and 10, or createDate gets those values for kind 0. Without the cap, or through the old constructor, the same pick stores 2025, 0 and 15 as it does now. A pick of 2024, 4, 10 counts as equal and passes through in both cases, and so does 2024, 3, 30.

A test should build the dispatcher with the cap and check that a date one day past today is replaced by today, that today and an earlier date pass unchanged, and that a later month in the same year is caught by the month comparison. It should also confirm that the two-argument constructor leaves a future date untouched. Because today comes from Calendar.getInstance, such a test computes its expected values from the same call rather than fixing a calendar date.

@@ -1,7 +1,8 @@
 /*
  * Routes a date picked in a DatePickerDialog to one of two targets. The kind decides both the
  * expected type of the target and which field receives the date, so a target of the wrong type for
- * its kind throws ClassCastException.
+ * its kind throws ClassCastException. Optionally the picked date can be capped at today, so a date
+ * later than today reaches the target as today's date instead.
  */
 package app.ui.listeners;
 
@@ -22,24 +23,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 sets the upper departure date of the archive filter; any other kind sets the birthday in the profile editor.
+// With notAfterToday set, a picked date later than today is replaced by today before either target sees it.
 public final class DateSetDispatcher implements DatePickerDialog.OnDateSetListener {
     public final int kind;
     public final Object target;
+    public final boolean notAfterToday;
 
     public DateSetDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DateSetDispatcher(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.notAfterToday = z;
     }
 
     @Override // android.app.DatePickerDialog.OnDateSetListener
     public final void onDateSet(DatePicker datePicker, int i, int i2, int i3) {
+        if (this.notAfterToday) {
+            Calendar today = Calendar.getInstance();
+            int todayYear = today.get(Calendar.YEAR);
+            int todayMonth = today.get(Calendar.MONTH);
+            int todayDay = today.get(Calendar.DAY_OF_MONTH);
+            if (isAfter(i, i2, i3, todayYear, todayMonth, todayDay)) {
+                i = todayYear;
+                i2 = todayMonth;
+                i3 = todayDay;
+            }
+        }
         switch (this.kind) {
             case 0:
                 ArchiveViewModel archiveViewModel = (ArchiveViewModel) this.target;
                 Intrinsics.checkNotNullParameter(archiveViewModel, "this$0");
                 ArchiveFilter archiveFilter = archiveViewModel.archiveFilter;
                 // The picker's month is zero-based, so 0 means January; createDate receives year,
-                // month and day exactly as the picker reports them.
+                // month and day as the picker reports them, or today's date when capped above.
                 Calendar createDate = DateUtils.createDate(i, i2, i3);
                 ArchiveFilterConfig d = archiveFilter.lastTicket.getValue();
                 // If no config is held, the date is dropped, yet observers are still notified
@@ -61,4 +80,15 @@
                 return;
         }
     }
+
+    // Compares two dates given as year, zero-based month and day; true only if the first is strictly later.
+    private static boolean isAfter(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year > otherYear;
+        }
+        if (month != otherMonth) {
+            return month > otherMonth;
+        }
+        return day > otherDay;
+    }
 }
